Rewriting of H5 URLs and bridge parameters must always follow one coherent version of the remote configuration. Today two URLs processed at the same moment can swap rules, so a page may keep a key that should be stripped or gain one meant for another host. An empty bridge configuration silently leaves the previous bridge rules in force, and a rule that cannot be read throws out of URL processing or the configuration update. Each call should apply only its own matching rule, every update should fully replace the last, and unreadable rules should mean no change to parameters.

The weak point is how a rule travels from lookup to use. processUrl calls parseMatchConfig, which writes the matched lists into the instance fields webRemoveConfig and webAddConfig, and then passes those same fields to buildUrl. The existing comment says outright that the order matters because the fields are shared. Nothing ties the values that are read to the URL they were looked up for, so two overlapping calls on the shared instance can exchange lists.

A concrete case makes it plain. Suppose the rule for host a removes phone and the rule for host b removes nothing. One thread processes a URL on host a with path /p and query phone=1, and stores a list holding phone. Before it reaches buildUrl, a second thread processes a URL on host b and overwrites the field with its own lists. The first call then builds its URL from b's lists and phone=1 goes out untouched. With the rule held in a local value, the first call always uses a's rule and the query loses phone, whatever the second thread does.

The same looseness exists between the flags and the data they guard. loadConfig sets isAllow to true and only afterwards stores webConfig, so a call arriving in between passes the check and uses whatever text was there before. On the bridge side isBridgeAllow goes up first and then two lists are assigned one after the other, which allows a new removal list to be combined with an old addition list. None of these fields is volatile either, so a reader on another thread has no guarantee of seeing an update promptly.

There is also a bug that needs no second thread. bridgeConfig does nothing when its text is empty, although loadConfig has already turned the bridge on. If an earlier configuration blanked phone and the next one is empty, a map with phone set to "123" still comes back with phone set to "". The URL side does not behave like that, because an empty webConfig ends up with no matching rule. After the change the empty bridge text produces a rule with no keys, and the same map keeps "123".

Unreadable rules are the third symptom. findMatchingConfig swallows a failure to parse the whole URL configuration, but parseMatchConfig then hands the matched entry to Gson with no protection, so an entry of the wrong shape throws out of processUrl into whoever is loading a page. On the bridge side the same kind of failure escapes from loadConfig into the listener, after the flag has been raised and with the old lists still in place. A bad remote value should not be able to do either.

All three have one cure: turn the configuration into immutable rules when it arrives and publish each result with a single write. I introduce a small private ParamRule that holds the keys to remove and the keys to add. urlRules maps match keys to such rules, and bridgeRule is the single rule for the bridge. Both are volatile, and null means the toggle is off, so the separate flags disappear and cannot disagree with the data any more.

I consider a lock around processUrl, and it would stop the swapping. It would also make every URL wait for every other one, it would have to cover loadConfig as well, and it would do nothing for the stale bridge lists or the unreadable entries. Returning the matched lists from parseMatchConfig instead of storing them is the smallest repair, but it leaves the flag and the text as two separate writes and keeps the bridge problem. Parsing on arrival deals with the state itself rather than with one of its users.

Moving the parsing has a consequence I need to handle. Today only the entry that matches a URL is converted, so a broken entry hurts only the URLs that select it. If I convert all entries at once and let an exception through, one bad entry would cost every host its rules. For that reason the catch sits in parseRule, which handles one entry at a time, and the other entries load normally. The bridge configuration goes through the same function and gets the same treatment.

Priority between keys has to survive too. The present loop stops at the first candidate whose key exists in the configuration, even when the value behind it is not an object, and then applies nothing. If I dropped such entries from the map, a page with a broken rule for host and path would suddenly fall through to the broader host rule, which is a different result. So they stay in the map as ParamRule.NONE, and an entry that Gson rejects is stored in the same way. A specific key therefore still shadows the general ones.

The lookup has one more quirk that I keep. When no candidate matches, key remains an empty string and is still used to index the JSON object, so an entry stored under an empty key would act as a last resort. It is probably an accident, but the remote side owns that data and this work has no reason to alter it. Calling orEmpty on the found key preserves the effect, and skipping empty candidates preserves the order in which things are tried.

For callers the surface does not move. processUrl and fillParams keep their signatures, a null or non-network URL still comes straight back, and fillParams still fills and returns the map it is given. WebUtilsCompanionInstance builds a WebUtils with no arguments, and that still works because the constructor is untouched. What a caller can notice is what the task asks for: no exception from a malformed entry, and no leftover bridge rules after an empty or malformed update.

Inside fillParams I read bridgeRule once and use that one rule for both the blanking and the adding step, so an update that lands halfway through cannot mix two versions. processUrl copies urlRules into a local value for the same reason. The lists are copied when a rule is built, so a rule does not depend on what WebParamHandled does with its own lists later. I assume removeConfig and addConfig are plain accessors, which is probably so but deserves a quick check, since they now run at load time and not on each call.

Two concurrent notifications could still finish in either order, and the last write then wins. That is already the case today, and each result is at least complete in itself. The URL rules and the bridge rule are published separately as well, which is fine because they come from different toggles and no call uses both. TextUtils has no remaining use once the two emptiness checks are gone, so its import goes too, and the opening comment has to describe the rules in place of the flags and the stored text.

Tests should pin the visible results. With rules for two hosts, many parallel processUrl calls must each reflect only their own host's rule. A bridge configuration that blanks phone, followed by an empty one, must leave "123" alone, and so must a malformed one, without the listener throwing. A malformed entry for host and path must yield no added or removed keys even when a valid host rule exists, while a neighbouring host keeps its rule. Finally, switching either toggle off must return inputs as they are given, and switching it on again must apply only the newly delivered rules.

@@ -2,16 +2,15 @@
  * Rewrites outgoing H5 request URLs and bridge parameter maps according to two remote toggles: it
  * adds location coordinates and strips or blanks configured keys. It also reports H5 load events.
  * A single lazily created instance registers a change listener in init, and each notification runs
- * loadConfig, which sets the allow flags, stores the raw URL rule JSON and parses the bridge
- * lists. processUrl picks the rule for a URL by host and path, stores its lists in shared fields
- * and hands them to buildUrl, while fillParams works straight from the bridge lists. Until the
- * first notification both flags stay false and every input passes through unchanged.
+ * loadConfig, which parses both configurations into immutable rules and publishes each result with
+ * one write. processUrl picks the rule for a URL by host and path and hands its lists to buildUrl,
+ * while fillParams applies the single bridge rule. A null rule set means that the toggle is off;
+ * until the first notification both are null and every input passes through unchanged.
  */
 package com.didi.sdk.foundation.hybrid
 
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.URLUtil
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -25,44 +24,44 @@
 class WebUtils private constructor() {
 
     /**
-     * Raw JSON object that maps match keys ("host+path", "host" or "*") to rule objects; it is
-     * parsed again on each processUrl call.
-     */
-    private var webConfig: String? = null
-    private var isAllow: Boolean = false
-    private var webRemoveConfig: List<String>? = null
-    private var webAddConfig: List<String>? = null
+     * The keys that one rule removes and the keys that it adds. It never changes once built, so
+     * any thread can read it.
+     */
+    private class ParamRule(val removeKeys: List<String>, val addKeys: List<String>) {
+        companion object {
+            /** Neither adds nor removes parameters. */
+            val NONE = ParamRule(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * URL rules by match key ("host+path", "host" or "*"); null while the toggle is off.
+     */
+    @Volatile
+    private var urlRules: Map<String, ParamRule>? = null
     private var LocationConfig: List<String>? = mutableListOf("lat", "lng")
 
-    private var bridgeRemoveConfig: List<String>? = null
-    private var bridgeAddConfig: List<String>? = null
-
-    private var isBridgeAllow: Boolean = false
-
-    /**
-     * Runs only from the change listener. When a toggle is off only its flag drops to false; the
-     * previously stored rules are kept but no longer consulted.
+    /**
+     * The only bridge rule; null while the toggle is off.
+     */
+    @Volatile
+    private var bridgeRule: ParamRule? = null
+
+    /**
+     * Runs only from the change listener. Each configuration is parsed completely before it is
+     * published, so a concurrent call sees either the previous rules or the new ones, never a mix.
+     * When a toggle is off its rules are dropped.
      */
     private fun loadConfig() {
         // web H5 参数 Apollo 配置添加
-        HybridSpiDepsApi.getToggle("hhdriver_h5_params_config").takeIf { it.isEnabled }?.experiment()
-            ?.also {
-                isAllow = true
-                webConfig = it.fiftynineliqdg("config", "{}") ?: ""
-            }
-            ?: run {
-                isAllow = false
-            }
+        urlRules = HybridSpiDepsApi.getToggle("hhdriver_h5_params_config")
+            .takeIf { it.isEnabled }?.experiment()
+            ?.let { parseUrlRules(it.fiftynineliqdg("config", "{}") ?: "") }
 
         // H5 bridge 参数拦截
-        HybridSpiDepsApi.getToggle("hhdriver_h5_bridge_params").takeIf { it.isEnabled }?.experiment()
-            ?.also {
-                isBridgeAllow = true
-                bridgeConfig(it.fiftynineliqdg("config", "{}") ?: "")
-            }
-            ?: run {
-                isBridgeAllow = false
-            }
+        bridgeRule = HybridSpiDepsApi.getToggle("hhdriver_h5_bridge_params")
+            .takeIf { it.isEnabled }?.experiment()
+            ?.let { parseRule(it.fiftynineliqdg("config", "{}") ?: "") }
     }
 
     /**
@@ -70,13 +69,11 @@
      * 按规则增加/删除 请求参数
      */
     fun processUrl(url: String?): String? {
-        if (isAllow && URLUtil.isNetworkUrl(url)) {
-            // Must run before buildUrl because it overwrites the shared webRemoveConfig and
-            // webAddConfig fields that the next line reads.
-            parseMatchConfig(url)
-            url?.also {
-                return buildUrl(webRemoveConfig, webAddConfig, it)
-            }
+        // Read once, so the whole call works with the same version of the rules.
+        val rules = urlRules
+        if (rules != null && url != null && URLUtil.isNetworkUrl(url)) {
+            val rule = findMatchingRule(rules, url)
+            return buildUrl(rule.removeKeys, rule.addKeys, url)
         }
         return url
     }
@@ -85,9 +82,9 @@
      * 网络返回参数处理
      */
     fun fillParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
-        if (isBridgeAllow) {
+        bridgeRule?.also { rule ->
             // bridge remove 参数
-            bridgeRemoveConfig?.forEach { key ->
+            rule.removeKeys.forEach { key ->
                 if (params.containsKey(key)) {
                     // Removed keys stay in the map but are blanked by type, so {"phone":"123"}
                     // becomes {"phone":""}; any type not listed becomes null.
@@ -102,11 +99,11 @@
             }
 
             // bridge 添加参数
-            if (!bridgeAddConfig.isNullOrEmpty())
+            if (rule.addKeys.isNotEmpty())
                 // Only "lat" and "lng" have a value source. Their current coordinates are written
                 // as strings and replace any value already in the map, while other keys are
                 // ignored.
-                bridgeAddConfig?.forEach { key ->
+                rule.addKeys.forEach { key ->
                     when(key) {
                         "lat" -> LocationServiceProvider.getInstance().latitude()
                         "lng" -> LocationServiceProvider.getInstance().longitude()
@@ -121,16 +118,18 @@
 
     // ****************************** private **************************************
 
-    private fun parseMatchConfig(url: String?) {
-        findMatchingConfig(url).apply {
-            if (!TextUtils.isEmpty(this)) {
-                // When no rule matched, the string is "null", which Gson turns into a null object.
-                // Both lists then become null, so buildUrl neither adds nor removes parameters.
-                val handled: WebParamHandled? = Gson().fromJson(this, WebParamHandled::class.java)
-                webRemoveConfig = handled?.removeConfig()
-                webAddConfig = handled?.addConfig()
-            }
-        }
+    /**
+     * Turns the URL configuration into rules by match key. Text that cannot be parsed gives no
+     * rules. A key whose value is not a readable rule object stays in the map as ParamRule.NONE,
+     * so it still takes priority over a less specific key.
+     */
+    private fun parseUrlRules(config: String): Map<String, ParamRule> {
+        val jsonObject = try {
+            JSON.parseObject(config)
+        } catch (e: Exception) {
+            null
+        }
+        return jsonObject?.mapValues { parseRule((it.value as? JSONObject)?.toString()) }.orEmpty()
     }
 
     /**
@@ -140,32 +139,16 @@
      * 2、uri.authority;
      * 3、"*"
      *
-     * 匹配上规则则返回对应配置,没有则返回 "null"
-     */
-    private fun findMatchingConfig(url: String?): String {
-        // A parse failure is handled like a missing config and produces the "null" result.
-        val jsonObject = try {
-            JSON.parseObject(webConfig)
-        } catch (e: Exception) {
-            null
-        }
-        return if (jsonObject != null) {
-            val array = buildMatchKeys(Uri.parse(url))
-            var key = ""
-            // Tries the candidates in priority order and stops at the first one present in the
-            // config. For host h and path /p the candidates are "h/p", "h" and "*", so an "h" rule
-            // applies only when no "h/p" rule exists.
-            for (element in array) {
-                jsonObject.keys.forEach {
-                    if (element == it) key = it
-                }
-                if (key.isNotEmpty()) break
-            }
-            // A matched key whose value is not a JSON object also yields "null".
-            jsonObject[key] as? JSONObject
-        } else {
-            null
-        }.toString()
+     * 匹配上规则则返回对应配置,没有则返回 ParamRule.NONE
+     */
+    private fun findMatchingRule(rules: Map<String, ParamRule>, url: String): ParamRule {
+        // Tries the candidates in priority order and stops at the first one present in the
+        // config. For host h and path /p the candidates are "h/p", "h" and "*", so an "h" rule
+        // applies only when no "h/p" rule exists.
+        val key = buildMatchKeys(Uri.parse(url))
+            .firstOrNull { !it.isNullOrEmpty() && rules.containsKey(it) }
+            .orEmpty()
+        return rules[key] ?: ParamRule.NONE
     }
 
     private fun buildMatchKeys(uri: Uri): ArrayList<String?> {
@@ -176,11 +159,20 @@
         return keys
     }
 
-    private fun bridgeConfig(config: String?) {
-        if(!TextUtils.isEmpty(config)) {
-            val handled: WebParamHandled? = Gson().fromJson(config, WebParamHandled::class.java)
-            bridgeRemoveConfig = handled?.removeConfig()
-            bridgeAddConfig = handled?.addConfig()
+    /**
+     * Reads one rule object. Missing, empty or malformed text gives ParamRule.NONE, so a bad rule
+     * neither throws nor leaves earlier keys in force.
+     */
+    private fun parseRule(config: String?): ParamRule {
+        val handled: WebParamHandled? = try {
+            Gson().fromJson(config, WebParamHandled::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return if (handled != null) {
+            ParamRule(handled.removeConfig().orEmpty().toList(), handled.addConfig().orEmpty().toList())
+        } else {
+            ParamRule.NONE
         }
     }
 
